The player saves the time at which a video was left, but nothing can ask the media database for that time again, so it is written and never put to use. We want readers to be able to get the time to resume a given video at, starting from the beginning when the video was never played or was played to its end. We also want a list of the videos that were begun and not finished, for a "continue watching" view, and a way to clear all saved times at once. Rows already stored on devices must keep working, and present callers must see no difference.

The header comment describes one table keyed by the media URI, holding a length and a resume time that both default to 0. It names two writers, addMedia and updateMedia, and two readers, mediaItemExists and getMedia. The readers are where the gap lies: mediaItemExists selects only the uri column and getMedia selects only length. The resume time goes in through updateMedia, which PlayerController calls with MediaColumn.MEDIA_TIME, and neither of the named readers takes it out again.

Take a video with length 600000 that was left at 240000. Today mediaItemExists answers true for it and getMedia hands back a wrapper built around 600000, while the 240000 stays in the row out of reach. With the new lines getResumeTime returns 240000 for the same URI, and getUnfinishedMedia includes that video with its length of 600000. For a URI that has no row, getResumeTime returns 0, which a player can take directly as the starting position.

The raw time alone would not be a good answer. If a video runs to its end and the player saves 600000 against a length of 600000, resuming there would open the video on its last moment. So I need a rule for when a saved time still means something: it must be above 0, and it must lie before the end. Under that rule the finished video gives 0 from getResumeTime and is absent from the list, while its row still exists for mediaItemExists and getMedia.

The length needs care, because its default is 0 and PlaybackService passes in media whose length is probably not always known at that moment. A plain comparison of time with length would call every such video finished, since 240000 is not below 0. I therefore treat a length of 0 or less as unknown and let the saved time count. A row with time 240000 and length 0 resumes at 240000 and appears in the list, and once a later addMedia stores a real length, the normal comparison takes over.

Both new readers depend on this rule, and they must not drift apart: a list that offers a video which then starts from the beginning would look broken. I keep the rule as one SQL condition, UNFINISHED, and use it in both queries. The alternative is to fetch the numbers and compare them in Java, but then the list would read every row only to drop many of them, and the rule would tend to be written twice. The parentheses around the length part matter, because getResumeTime puts a URI match in front of the condition with AND.

I also consider putting the time into the wrapper that getMedia returns. That would change what PlayerController gets from an existing call, and I would first have to check whether MediaWrapper has a place for a time and who else reads it. A separate method that returns a long leaves getMedia as it is: it still selects length, still builds the wrapper from the URI it was given, and still returns null when there is no row. The cost is that a screen showing progress asks for the time of each listed video separately, which is acceptable for a list of this kind.

With four readers, the long query call with its trailing nulls would be repeated four times, so I move it into a small private query method. It orders by rowid descending, which gives the list a stable order with the latest added row first. For the lookups by URI the order has no effect, since the URI is the key and at most one row can match. I would rather order by when a video was last watched, but the table as described stores no such moment. Adding one would change the stored format, so I leave that alone and state the actual order in the comment: watching an old video again does not move it up.

Clearing is a single update that sets time to 0 on every row, with no condition, so finished videos are reset too. I prefer this to deleting rows, because mediaItemExists and getMedia would then answer differently for videos that were played, and updateMedia changes nothing for a URI without a row. If a video is playing while the times are cleared, the player's next save simply stores its position again, which seems right to me.

One limit remains on purpose. A video left just short of its end, say at 599000 of 600000, still counts as unfinished. Any margin would be a guess about credits and short clips, and a caller can apply one itself because it has both the time and the length.

Tests should pin down the boundaries of the rule: time 0, time one below the length, time equal to the length, time above it, and a positive time with length 0. Each case should check getResumeTime and the list together, since their agreement is the point. Further cases are an unknown URI giving 0, the list being empty rather than null, two added videos coming back with the later one first, and clearing leaving rows and lengths in place while every resume time becomes 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite table keyed by the media URI string, with a length and a resume time that both
  * default to 0. getInstance hands out one instance per application context. The player writes rows
- * through addMedia and updateMedia, and readers use mediaItemExists and getMedia. Every call opens
- * its database through the helper, so the file and table are made on first use.
+ * through addMedia and updateMedia, and readers use mediaItemExists, getMedia, getResumeTime and
+ * getUnfinishedMedia. A saved time counts only until the media has reached its end; UNFINISHED
+ * holds that rule for all readers. Every call opens its database through the helper, so the file
+ * and table are made on first use.
  */
 package com.example.examda.module.video.videolan.vlc;
 
@@ -13,8 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The media the player has played, with their length and the time to resume at (table media). */
 public class MediaDatabase {
+	// Matches the rows with a time to resume at. A length of 0 or less is not known, so it cannot
+	// tell that the end was reached.
+	private static final String UNFINISHED = "time > 0 AND (length <= 0 OR time < length)";
+
 	private static MediaDatabase instance;
 	private final Context context;
 	private final SQLiteOpenHelper helper;
@@ -43,6 +52,11 @@
 		return instance;
 	}
 
+	/** Reads columns of the rows that match, the latest added row first. */
+	private Cursor query(String[] columns, String where, String... args) {
+		return helper.getReadableDatabase().query("media", columns, where, args, null, null, "rowid DESC");
+	}
+
 	/** Records a media and its length; a known one keeps its saved time. */
 	void addMedia(MediaWrapper media) {
 		ContentValues values = new ContentValues();
@@ -56,9 +70,19 @@
 	}
 
 	public boolean mediaItemExists(Uri uri) {
-		Cursor c = helper.getReadableDatabase().query("media", new String[] { "uri" }, "uri=?", new String[] { uri.toString() }, null, null, null);
+		Cursor c = query(new String[] { "uri" }, "uri=?", uri.toString());
 		try {
 			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The time to resume a media at, 0 when it was never played or has reached its end. */
+	public long getResumeTime(Uri uri) {
+		Cursor c = query(new String[] { "time" }, "uri=? AND " + UNFINISHED, uri.toString());
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
 		} finally {
 			c.close();
 		}
@@ -72,9 +96,35 @@
 		helper.getWritableDatabase().update("media", values, "uri=?", new String[] { uri.toString() });
 	}
 
+	/** Sets every saved time back to 0; the media and their lengths stay. */
+	public void clearResumeTimes() {
+		ContentValues values = new ContentValues();
+		values.put("time", 0);
+		helper.getWritableDatabase().update("media", values, null, null);
+	}
+
+	/**
+	 * The media with a time to resume at, empty when there are none. The latest added comes first;
+	 * playing a known media again does not move it.
+	 */
+	public List<MediaWrapper> getUnfinishedMedia() {
+		List<MediaWrapper> unfinished = new ArrayList<MediaWrapper>();
+		Cursor c = query(new String[] { "uri", "length" }, UNFINISHED);
+		try {
+			while (c.moveToNext()) {
+				MediaWrapper media = new MediaWrapper(Uri.parse(c.getString(0)));
+				media.setLength(c.getLong(1));
+				unfinished.add(media);
+			}
+			return unfinished;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** The stored media, null when it was never played. */
 	public MediaWrapper getMedia(Uri uri) {
-		Cursor c = helper.getReadableDatabase().query("media", new String[] { "length" }, "uri=?", new String[] { uri.toString() }, null, null, null);
+		Cursor c = query(new String[] { "length" }, "uri=?", uri.toString());
 		try {
 			if (!c.moveToFirst())
 				return null;
